The graph contract names change events for a graph's name, colour, renderer, visibility and axis units, but not for its axis names or its integrator and differentiator, even though all of these can be set. No setter says which event it reports, what the old and new values are, or when the event fires. As a result each graph can behave differently, and listeners that show axis names or depend on calculus results cannot rely on hearing about changes. The contract should give every setter an event name and spell out what it reports, so graphs and listeners agree.

The interface defines six property-change names as string constants. The comment says the first four, "n", "c", "r" and "v", match the map keys MAbstractGraph uses. The last two, "xau" and "yau", are separate event names for axis units. The setters cover more than that. setXAxisName, setYAxisName, setIntegrator and setDifferentiator all change state a listener might care about, and none has a name under which the change could be reported. None of the setters is documented, either. Nothing in the interface says that setName must report under PROPERTYCHANGEID_NAME, what the old and new values of an event are, or whether setting an equal value fires anything.

The axis names matter to real listeners. The list cell renderer reads getXAxisName and getYAxisName to build its text, and the table model uses getXAxisName as a column header. If a graph's axis is renamed, those views can only learn of it through an event. Today there is no shared name to listen for, so an implementation either fires nothing or makes up its own string that no listener knows to compare against. The integrator and differentiator matter in a different way. getArea, getIntegral and getSlope presumably go through them, and derived graphs such as the integral and differential graphs read their values from a seed graph through getIntegral and getSlope. When a seed graph's integrator is replaced, every value a derived graph shows may change without notice.

Listeners already compare event names with ==, as the mouse output manager does for the axis-unit events. That works because the constants are compile-time string literals and are interned. New names should follow the same pattern: public static final String fields holding short literals. Then any listener that compares against the constant keeps working with ==. I pick "xan", "yan", "int" and "dif". None of them equals "n", "c", "r", "v", "xau" or "yau", so no event can be confused with an existing one. I also state that the integrator and differentiator names are event names, not map keys, so nobody assumes MAbstractGraph stores those objects under them.

An alternative would be to add methods to the interface, for example a way to ask a graph which events it supports, or default helpers that fire events. New abstract methods would break every existing implementation. Default methods tie the interface to a language level I would rather not assume here. The missing piece is agreement on names and behaviour, not new behaviour in the interface, so constants plus documented setter contracts are the right size. Nothing that callers use today changes signature. The existing units and visibility constants keep their values, so saved listeners and comparisons still match.

The documentation has two levels. The interface-level comment states the general rule: each descriptive setter reports to listeners registered with addPropertyChangeListener. The event fires after the new value is stored, so a listener that reads the graph inside its handler sees the new state. No event fires when the new value equals the old one. The last rule is what PropertyChangeSupport does anyway, so implementations built on it comply already. Each setter then names its event and the type of its old and new values. Visibility is reported as Boolean values because the setter takes a primitive boolean.

The integrator and differentiator setters declare MUnsupportedGraphOperationException. Their contract has to cover the refusing case: a graph that refuses throws and reports nothing. The existing note about MAbstractGraph dropping the throws clause stays true. I extend that comment rather than replace it, and give setDifferentiator its own comment.

Consider one example. Renaming a graph's x axis from "t" to "time" currently has no defined event; at best an implementation fires a string of its own choosing. Under the new contract it reports PROPERTYCHANGEID_X_AXIS_NAME, that is "xan", with old value "t" and new value "time". Calling setXAxisName("time") again reports nothing. Setting visibility from true to false reports "v" with Boolean.TRUE and Boolean.FALSE.

What still has to be checked is whether MAbstractGraph and the other implementations actually fire these events. The interface can only state the contract. Probably MAbstractGraph already fires the map-keyed properties through a shared path, and the axis-name and calculus setters will need explicit fire calls to comply. Listeners such as the list cell renderer can then subscribe to the new names.

A test should pin down that all ten event names are distinct. It should also check, with a listener in the style of the existing events test, that setXAxisName and setYAxisName report their new names with the right old and new values. Setting an equal value must report nothing. Replacing the integrator on a graph that accepts it must report PROPERTYCHANGEID_INTEGRATOR with the new instance as the new value.

@@ -20,6 +20,12 @@
  * MGraph is the interface of a graph. It declares the most basic methods
  * required to be a graph - name, color, x & y values, axis names and units,
  * renderer style, visibility and calculus operations.
+ * <p>
+ * Every setter of a descriptive property reports its change to the listeners
+ * registered with addPropertyChangeListener, under the event name given in its
+ * documentation. The event is fired after the new value is stored, so that a
+ * listener reading the graph sees the new state, and it is not fired when the
+ * new value equals the old one.
  */
 public interface MGraph
 extends Serializable
@@ -33,10 +39,24 @@
 	public static final String PROPERTYCHANGEID_RENDERER = "r";
 	public static final String PROPERTYCHANGEID_VISIBLE = "v";
 	/**
-	 * Event names for changes to the x-axis and y-axis units.
+	 * Event names for changes to the x-axis and y-axis units. The old and new values of these
+	 * events are the unit strings.
 	 */
 	public static final String PROPERTYCHANGEID_X_AXIS_UNITS = "xau";
 	public static final String PROPERTYCHANGEID_Y_AXIS_UNITS = "yau"; 
+	/**
+	 * Event names for changes to the x-axis and y-axis names. The old and new values of these
+	 * events are the name strings.
+	 */
+	public static final String PROPERTYCHANGEID_X_AXIS_NAME = "xan";
+	public static final String PROPERTYCHANGEID_Y_AXIS_NAME = "yan";
+	/**
+	 * Event names for a replaced integrator or differentiator. These are event names only and are
+	 * not meant as map keys. The old and new values are the MIntegrator or MDifferentiator
+	 * instances.
+	 */
+	public static final String PROPERTYCHANGEID_INTEGRATOR = "int";
+	public static final String PROPERTYCHANGEID_DIFFERENTIATOR = "dif";
 	
 	public void addPropertyChangeListener(PropertyChangeListener l);
 	public void removePropertyChangeListener(PropertyChangeListener l);
@@ -50,16 +70,34 @@
 // -------------------------------------------------------------------------------- //
 	public Color getColor();
 	public MStyledGraphRenderer getRenderer();
+	/**
+	 * Reports PROPERTYCHANGEID_RENDERER with the old and new renderers.
+	 */
 	public void setRenderer(MStyledGraphRenderer r);
 	public String getName();
+	/**
+	 * Reports PROPERTYCHANGEID_NAME with the old and new names.
+	 */
 	public void setName(String name);
 	public String getXAxisName();
+	/**
+	 * Reports PROPERTYCHANGEID_X_AXIS_UNITS with the old and new unit strings.
+	 */
 	public void setXAxisUnits(String units);
 	public String getXAxisUnits();
+	/**
+	 * Reports PROPERTYCHANGEID_X_AXIS_NAME with the old and new axis names.
+	 */
 	public void setXAxisName(String name);
 	public String getYAxisName();
+	/**
+	 * Reports PROPERTYCHANGEID_Y_AXIS_UNITS with the old and new unit strings.
+	 */
 	public void setYAxisUnits(String units);
 	public String getYAxisUnits();
+	/**
+	 * Reports PROPERTYCHANGEID_Y_AXIS_NAME with the old and new axis names.
+	 */
 	public void setYAxisName(String name);
 	/**
 	 * MAbstractGraph returns its stored instance without throwing; the throws clause leaves room
@@ -72,12 +110,24 @@
 	public MDataGroup getAllData();
 	public double getNearestX(double x);
 	public boolean isVisible();
+	/**
+	 * Reports PROPERTYCHANGEID_VISIBLE with the old and new visibility as Boolean values.
+	 */
 	public void setVisible(boolean visible);
+	/**
+	 * Reports PROPERTYCHANGEID_COLOR with the old and new colors.
+	 */
 	public void setColor(Color color);
 	/**
 	 * MAbstractGraph's setters drop the throws clause, which an overriding method may do.
+	 * Reports PROPERTYCHANGEID_INTEGRATOR with the old and new integrators; a graph that refuses
+	 * the operation throws instead and reports nothing.
 	 */
 	public void setIntegrator(MIntegrator mi) throws MUnsupportedGraphOperationException;
+	/**
+	 * Reports PROPERTYCHANGEID_DIFFERENTIATOR with the old and new differentiators; a graph
+	 * that refuses the operation throws instead and reports nothing.
+	 */
 	public void setDifferentiator(MDifferentiator mi) throws MUnsupportedGraphOperationException;
 	public int size();
 	/**
